The page menu can only be set up once. After the view is built, the host cannot give it a different list of pages, tell it which page is now current, or open and close it without a tap on the arrow. It also keeps the first height it saw, so a different set of pages would be cut off or leave a gap. Let the host do all of this and learn when the menu opens or closes. The menu should always fit its pages, and a tap during the animation should carry on from the height on screen instead of jumping.

The menu today is configured once and then closed off. The constructor that takes a list stores pages and mCurrentPosition, and initView builds the adapter from pages into a local variable. Once initView returns, this class has no handle on that adapter, so even code that assigned a new list to the protected pages field would change nothing on screen.

The current position has the same problem with a worse effect. A tap on a page posts its position only when that page is not the current one. If the host moves to another page and the menu is never told, the page that was current at the start still counts as current. Tapping it to go back posts nothing, and the wrong cell stays marked.

Open and closed are also out of the host's reach. The whole transition sits inside the click handler of the private ExpandListener: the flag, the animation, the arrow icon and the swap between tv1 and magicIndicator. A host that wants to close the menu after a page is chosen has to imitate a tap on the icon, and it has no way to hear that the user opened the menu.

Offering a way to swap pages is not enough by itself, because the height is frozen in two places. onMeasure keeps the first nonzero mContentHeight, and animationDown and animationUp are each built once with the height of that moment. Suppose the first tap comes while the grid is empty and measures 0. The expand animation then has a target of 0 for good, and later taps run an animation that never shows anything, even after mContentHeight has become 300.

The animation has a second weakness that matters more once code can drive it. The comment in onClick says a fast second tap starts from the current state, but DropDownAnim always scales the full target. Take a menu of 300 px tapped again when it is 150 px open. The collapse computes 300 * (1 - 0), so the menu jumps from 150 to 300 before it shrinks. The other way round, an expand that interrupts a collapse drops to 0 first.

I therefore let DropDownAnim take its starting height from the view and move from there to the goal. The goal is mContentHeight when opening and 0 when closing. In the example above the collapse starts at 150, is at 75 at interpolated time 0.5 and ends at 0. An undisturbed opening to 300 still passes 150 at 0.5 and ends at 300, so the normal case looks as it does now. The duration stays at 200.

The starting height needs one special case. Before the first opening the menu is GONE, and its layout height is whatever the layout file says, which may well be a negative constant such as WRAP_CONTENT. I count a GONE view as height 0. After the first frame the animation has written a real pixel value, and that is the right number to continue from. I prefer it to getHeight(), which can lag one frame behind because each frame only requests a layout.

For the goal, I read mContentHeight on every frame instead of copying it into the animation. If pages arrive while the menu is opening, the next layout pass measures the new height and the following frames head for it. With a copied value the menu would settle at the old height. This also means a fresh animation object for each transition, which is cheap and removes the two cached fields that caused the frozen target.

When pages change, I reset mContentHeight to 0, since onMeasure already treats 0 as a signal to measure again. That keeps one measuring path and the width spec that the parent really passes. Measuring straight from the setter would need a width of its own, and before the first layout there is none. If the menu is open and at rest, onMeasure also writes the new height into the menu's layout params before calling super, so the same pass lays it out correctly. If a DropDownAnim is still attached to the layout, onMeasure leaves the height to it.

Setting the height to WRAP_CONTENT once the menu is open would be another way to follow the content. I decide against it because a parent may then cap the menu at the space left over, whereas today it gets its full natural height. Exact pixels keep that. The new size is applied in one step, without a second animation for it.

The setter for pages has to request a layout on this view itself. A menu that is GONE is not laid out, so its earlier layout request can still be pending, and a new request from the grid would stop there. For a change of position alone I refresh the whole grid. Both the old and the new cell need it, the grid is a short list of pages, and a position outside the list simply marks no cell.

The transition moves out of the click handler into one method that the arrow and the host share, so the icon, the title and the flag cannot drift apart. Asking for the state the menu already has does nothing. A host that calls it on every page change therefore restarts no animation and gets no callback. The listener is called last, after everything is switched, so it may safely ask for the opposite state. It reports when the change begins, not when the animation ends, and it hears arrow taps as well as calls from code.

Tapping a page does not move the current position by itself. The view only announces the choice, and the host may answer in its own way, so the host should confirm the new position. DropDownAnim loses its target argument. It is an inner class that this layout builds for itself, so I expect no other code to construct it, but that is worth a quick search. The new methods expect an inflated view, since the adapter only exists once initView has run.

A test should expand with one set of pages, replace them with a set that needs more rows, and check that the menu's layout height equals the new natural height after one layout pass. A second test should replace the pages during the opening and check the final height. A third should reverse at 150 of 300 and check that the first frame is 150. I would also check that moving the current position makes the former page post again when tapped, and that a repeated request to open calls the listener only once.

@@ -1,8 +1,9 @@
 /*
  * A collapsible header that shows or hides a page menu with a height animation. After inflation,
  * onFinishInflate looks up the child views, hides the menu and fills a four-column grid of pages.
- * onMeasure records the menu's natural height once, and that height is the target for the expand
- * and collapse animations. Tapping the arrow icon flips isExpand, animates the menu and swaps the
+ * onMeasure records the menu's natural height once per set of pages, and that height is the target
+ * of the expand animation. setPages, setCurrentPosition and setExpanded let the host change the
+ * menu after inflation. Tapping the arrow icon flips isExpand, animates the menu and swaps the
  * title text with the indicator. Tapping a page that is not the current one posts its position on
  * the EventBus.
  */
@@ -55,10 +56,9 @@
     int mTitleHeight = 0;
 
     /**
-     * 展开/收起动画
-     */
-    private Animation animationDown;
-    private Animation animationUp;
+     * 展开/收起监听
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
     /**
      * 展开标志
@@ -70,6 +70,7 @@
     private TextView tv1;
     private MagicIndicator magicIndicator;
     private RecyclerView mRecyclerView;
+    private BaseQuickAdapter<Page, BaseViewHolder> mAdapter;
     protected ArrayList<Page> pages;
     int mCurrentPosition;
     private Context mContext;
@@ -82,9 +83,14 @@
             // A measure spec of 0 means unspecified, so the menu reports its full content height
             // even while hidden.
             mContentView.measure(widthMeasureSpec, 0);
-            // The height is cached after the first nonzero result. A result of 0 makes the
-            // measurement run again on the next pass.
+            // The height is cached after the first nonzero result, until setPages resets it. A
+            // result of 0 makes the measurement run again on the next pass.
             mContentHeight = mContentView.getMeasuredHeight();
+            // An open menu at rest takes the new height in this same pass. A running DropDownAnim
+            // reads mContentHeight itself.
+            if (isExpand && !(getAnimation() instanceof DropDownAnim)) {
+                mContentView.getLayoutParams().height = mContentHeight;
+            }
         }
 
         if (mTitleHeight == 0) {
@@ -110,33 +116,106 @@
     }
 
     /**
-     * Grows or shrinks a view by rewriting its layout height on each frame.
+     * Told whenever the menu starts to open or close, by a tap or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandChangeListener = listener;
+    }
+
+    /**
+     * Replaces the pages of the menu. Its height follows on the next layout pass, whether the menu
+     * is open, closed or moving.
+     */
+    public void setPages(ArrayList<Page> pages, int currentPosition) {
+        this.pages = pages;
+        this.mCurrentPosition = currentPosition;
+        mAdapter.setNewData(pages);
+        // 0 makes onMeasure take the natural height again.
+        mContentHeight = 0;
+        // A GONE menu may still hold an old layout request and pass no new one up, so this layout
+        // asks for itself.
+        requestLayout();
+    }
+
+    /**
+     * Marks another page as the current one. Posts nothing on the EventBus.
+     */
+    public void setCurrentPosition(int position) {
+        if (mCurrentPosition == position) {
+            return;
+        }
+        mCurrentPosition = position;
+        // Both the old and the new cell change their selected state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public boolean isExpanded() {
+        return isExpand;
+    }
+
+    /**
+     * Opens or closes the menu with the same animation as a tap on the arrow. Does nothing when the
+     * menu is already in, or on its way to, the wanted state.
+     */
+    public void setExpanded(boolean expand) {
+        if (isExpand == expand) {
+            return;
+        }
+        isExpand = expand;
+        // Stops any animation still running on this layout. The new one picks up at the height the
+        // menu has reached.
+        clearAnimation();
+        Animation animation = new DropDownAnim(mContentView, expand);
+        animation.setDuration(200);
+        // The animation runs on this layout, but each frame changes mContentView's height.
+        startAnimation(animation);
+        if (expand) {
+            mContentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animalpha));
+        }
+        mIconExpand.setImageResource(expand ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        tv1.setVisibility(expand ? VISIBLE : GONE);
+        magicIndicator.setVisibility(expand ? GONE : VISIBLE);
+        // Called last, so the listener may itself call setExpanded.
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChange(expand);
+        }
+    }
+
+    /**
+     * Moves a view from the height it has now to its open or closed height, by rewriting its layout
+     * height on each frame.
      */
     class DropDownAnim extends Animation {
-        private final int targetHeight;
+        private final int startHeight;
 
         private final View view;
 
         private final boolean down;
 
-        public DropDownAnim(View view, int targetHeight, boolean down) {
+        public DropDownAnim(View view, boolean down) {
             this.view = view;
-            this.targetHeight = targetHeight;
+            // Before the first opening the view is GONE and its layout height is not yet a height
+            // set by this animation, so it counts as 0.
+            this.startHeight = view.getVisibility() == GONE ? 0 : view.getLayoutParams().height;
             this.down = down;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-            int newHeight;
-            if (down) {
-                // With a target of 300 px at time 0.5, the height is 150. At time 1 it is the full
-                // 300.
-                newHeight = (int) (targetHeight * interpolatedTime);
-            } else {
-                // Collapsing runs the same scale in reverse, so time 1 gives a height of 0. The
-                // view is left VISIBLE at zero height, not GONE.
-                newHeight = (int) (targetHeight * (1 - interpolatedTime));
-            }
+            // mContentHeight is read on every frame, so pages replaced during the animation still
+            // end at the right height. After collapsing, the view is left VISIBLE at zero height,
+            // not GONE.
+            int targetHeight = down ? mContentHeight : 0;
+            // Opening from 0 to 300 px gives 150 at time 0.5. Closing from 150 px gives 75 there.
+            int newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
             view.getLayoutParams().height = newHeight;
             view.requestLayout();
 
@@ -162,39 +241,12 @@
     private class ExpandListener implements OnClickListener {
         @Override
         public final void onClick(View view) {
-            // Stops any animation still running on this layout, so a fast second tap starts from
-            // the current state.
-            clearAnimation();
-            if (!isExpand) {
-                if (animationDown == null) {
-                    // The animation is built on first use with the height cached at that moment.
-                    // Later changes to mContentHeight do not reach it.
-                    animationDown = new DropDownAnim(mContentView, mContentHeight, true);
-                    animationDown.setDuration(200);
-                }
-                // The animation runs on this layout, but each frame changes mContentView's height.
-                startAnimation(animationDown);
-                mContentView.startAnimation(AnimationUtils.loadAnimation(mContext , R.anim.animalpha));
-                mIconExpand.setImageResource(R.mipmap.icon_arrow_up);
-                tv1.setVisibility(VISIBLE);
-                magicIndicator.setVisibility(GONE);
-                isExpand = true;
-            } else {
-                isExpand = false;
-                if (animationUp == null) {
-                    animationUp = new DropDownAnim(mContentView, mContentHeight, false);
-                    animationUp.setDuration(200);
-                }
-                startAnimation(animationUp);
-                mIconExpand.setImageResource(R.mipmap.icon_arrow_down);
-                tv1.setVisibility(GONE);
-                magicIndicator.setVisibility(VISIBLE);
-            }
+            setExpanded(!isExpand);
         }
     }
 
     void initView() {
-        BaseQuickAdapter adapter = new BaseQuickAdapter<Page, BaseViewHolder>(R.layout.textview4, pages) {
+        mAdapter = new BaseQuickAdapter<Page, BaseViewHolder>(R.layout.textview4, pages) {
 
             @Override
             protected void convert(BaseViewHolder helper, Page item) {
@@ -220,7 +272,7 @@
         // onMeasure depends on.
         gridLayoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
